The verification-code request reports unusable replies poorly. If the network layer hands back no result at all, the reply handler tries to parse a null string. That failure is not a JSON error, so it escapes the handler and crashes on the main thread instead of reaching the callback. A reply whose flag is an empty string is passed on as a server error with an empty code, so screens show a refusal they cannot explain. Every unusable reply should arrive as one clear error through the callback. The callback contract should also say which error codes can arrive and when.

Today the anonymous Handler in getBundleVerifyCode does everything inline. It reads "result" from the message bundle and treats the literal "fail" as a network error. Then, inside one try block, it builds a JSONObject, reads the flag with getString, and calls either getAuthCodeSucceed or handleErrorInfo. The only exception caught is JSONException, which maps to CommonInts.JSON_PARSE_ERROE.

The gap is in the first step. Bundle.getString returns null when the key is missing, and the "fail" check does nothing about null. new JSONObject(null) then fails inside the tokenizer with a NullPointerException, not a JSONException. It escapes the catch and takes down the main thread, and none of the presenters' listeners hear anything. An empty string behaves better only by accident: it throws JSONException and is reported as a parse error, though nothing was actually received to parse.

The second gap is the flag. getString("flag") throws only when the key is absent. A present but empty flag slips through. "001".equals("") is false, so the reply goes to handleErrorInfo("", content). A listener keyed on error codes gets a code that means nothing. A reply that states neither success nor a specific failure is malformed, and it should be reported the same way as a reply with no flag at all.

I want every path to end in exactly one callback, and the order of the checks should make that easy to see. So I am pulling the body of handleMessage into a private method that takes the raw result string. The handler then shrinks to a single call. The method works in early-return stages: transport failure, parsing, flag, then dispatch. Each stage has its own narrow try where JSON can throw, and the callbacks sit outside any try. A second option would be to keep the single try and add a catch for NullPointerException. That would hide real bugs and still leave the empty-flag case alone, so I prefer checking the input before parsing.

For the transport stage I use TextUtils.isEmpty(result) together with the existing "fail" comparison. That covers null and "" and maps both to NET_CONNECT_ERROE. This needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new dependency. I am deliberately not trimming whitespace. A body of spaces is at least something that came back, and it keeps going to JSON_PARSE_ERROE as it does now.

For the flag I switch to optString("flag") and treat an empty value as JSON_PARSE_ERROE. I checked that this matches getString everywhere else. A missing key gives "" and still ends as a parse error. A numeric flag stringifies the same way under both calls. JSON null is turned into text the same way by both, so anything that reached handleErrorInfo before still reaches it with the same code. The only difference is the empty string. Error replies keep using optString("content"), so their message stays possibly empty, as now.

The success branch keeps its documented behaviour. The existing comment explains that a "001" reply without content reports JSON_PARSE_ERROE rather than success, and nothing asks me to change that. So I keep reply.getString("content") in its own small try, and on JSONException I report the parse error and return. Only after that do I call getAuthCodeSucceed. The comment there can stay as it is, because it still holds now that the catch is local rather than shared.

Two examples show the difference. Take a message whose bundle has no "result" key. Today that is an uncaught NullPointerException. Afterwards it is callBack.error(CommonInts.NET_CONNECT_ERROE). Take the reply {"flag":"","content":"x"}. Today the listener gets handleErrorInfo("", "x"). Afterwards it gets error(CommonInts.JSON_PARSE_ERROE). Some replies behave exactly as before. {"flag":"001","content":"sent"} gives getAuthCodeSucceed("sent"). {"flag":"105","content":"busy"} gives handleErrorInfo("105", "busy"). The string "fail" still gives NET_CONNECT_ERROE, and "not json" still gives JSON_PARSE_ERROE.

The comments have to follow. The file header currently says other flags go to handleErrorInfo and failures go to error. It should now say that only non-empty flags reach handleErrorInfo, that a missing or empty result counts as a connection error, and that a reply without a flag, or a success without content, counts as a parse error. The CallBack interface has no documentation at all. I am adding short notes on each method: what msg is on success, that code in handleErrorInfo is never empty while msg may be, and which two CommonInts values error can receive and when. The three listener classes implement this interface, so spelling out the contract there is the most useful place for it.

Tests for the extracted method would feed it strings directly and check which callback fires. The cases are null, "", "fail", a non-JSON string, a JSON array, an object without flag, an object with an empty flag, "001" with and without content, and a non-"001" flag with and without content. Each case should produce exactly one callback invocation. The public method signatures and the request parameters stay as they are, so UnBindMobilePresenter, VerifyMessagePresenter and VerifyPhonePresenter keep calling the engine exactly as they do.

@@ -1,14 +1,17 @@
 /*
  * Both public methods build the same request. act and padapi go into the URL query through
  * UrlUtils.getUrl, while mobile, password and encpass go in the body. The reply is handled on the
- * main thread. Flag "001" passes the server's content text to getAuthCodeSucceed. Other flags go
- * to handleErrorInfo, and transport or parse failures go to error with CommonInts codes.
+ * main thread. Flag "001" passes the server's content text to getAuthCodeSucceed. Other non-empty
+ * flags go to handleErrorInfo. A "fail", missing or empty result goes to error as
+ * NET_CONNECT_ERROE; a reply that is not JSON, has no flag, or is a success without content goes
+ * to error as JSON_PARSE_ERROE.
  */
 package cn.v6.sixrooms.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,17 @@
     private static final String PADAPI = "auth-getAuthCode.php";
 
     public interface CallBack {
+        /** The server sent the code; msg is its message (the reply's content). */
         void getAuthCodeSucceed(String msg);
 
+        /** The server refused; code is its flag, never empty, and msg its content, possibly empty. */
         void handleErrorInfo(String code, String msg);
 
+        /**
+         * No usable reply: CommonInts.NET_CONNECT_ERROE when nothing came back, or
+         * CommonInts.JSON_PARSE_ERROE when the reply is not JSON, lacks a flag, or is a success
+         * without content.
+         */
         void error(int code);
     }
 
@@ -70,25 +80,46 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String result = msg.getData().getString("result");
-                if ("fail".equals(result)) {
-                    callBack.error(CommonInts.NET_CONNECT_ERROE);
-                    return;
-                }
-                try {
-                    JSONObject reply = new JSONObject(result);
-                    String flag = reply.getString("flag");
-                    if ("001".equals(flag)) {
-                        // getString throws when content is absent, so such a reply reports
-                        // JSON_PARSE_ERROE instead of success.
-                        callBack.getAuthCodeSucceed(reply.getString("content"));
-                    } else {
-                        callBack.handleErrorInfo(flag, reply.optString("content"));
-                    }
-                } catch (JSONException e) {
-                    callBack.error(CommonInts.JSON_PARSE_ERROE);
-                }
+                handleResult(msg.getData().getString("result"));
             }
         }, UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, urlParams), params);
     }
+
+    /** Turns the raw reply into exactly one callback. */
+    private void handleResult(String result) {
+        // A missing or empty result means no reply arrived, the same as the "fail" marker; parsing
+        // a null would throw NullPointerException, which the JSON catch below would not stop.
+        if (TextUtils.isEmpty(result) || "fail".equals(result)) {
+            callBack.error(CommonInts.NET_CONNECT_ERROE);
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            callBack.error(CommonInts.JSON_PARSE_ERROE);
+            return;
+        }
+        // Without a flag the reply says neither success nor which failure, so it is malformed
+        // rather than a server error with an empty code.
+        String flag = reply.optString("flag");
+        if (TextUtils.isEmpty(flag)) {
+            callBack.error(CommonInts.JSON_PARSE_ERROE);
+            return;
+        }
+        if (!"001".equals(flag)) {
+            callBack.handleErrorInfo(flag, reply.optString("content"));
+            return;
+        }
+        String content;
+        try {
+            // getString throws when content is absent, so such a reply reports JSON_PARSE_ERROE
+            // instead of success.
+            content = reply.getString("content");
+        } catch (JSONException e) {
+            callBack.error(CommonInts.JSON_PARSE_ERROE);
+            return;
+        }
+        callBack.getAuthCodeSucceed(content);
+    }
 }
